A recipe guarded by this condition can only depend on one config feature. When a recipe should appear only if two or more features are all enabled, there is no way to say so. An array in "value" is probably rejected as a non-string, and several conditions would each need their own entry. The condition should also accept a JSON array of feature names in "value" and pass only when every named feature is allowed, using the same fallback value for each. Existing single-string recipes must read, test and write exactly as they do today.

Today the condition holds one feature name in `_feature` and one fallback in `_default_value`. `test` simply returns `_config.isAllowed(_feature,_default_value)`. The serializer's `read` pulls "value" as a string through `GsonHelper.m_13851_`, falling back to the long placeholder name, then reads "default_value" with `defaultValue()` as the fallback. `write` emits both properties unless the feature is the placeholder. So the JSON format has exactly one slot for a feature, and nothing in the class can combine several.

The need is a recipe that should only be offered when more than one feature is switched on, for example a recipe that bridges two optional blocks. The natural place is the "value" key itself: a string keeps today's meaning, and an array means "all of these". A plain string has no natural way to hold several names, and an array is how recipe JSON normally expresses several values. I prefer this to a second key such as a separate list property, because then "value" and the list could disagree and the reader would have to define which wins. I also prefer "all" to "any". An "any" combination can already be written with the platform's own or-condition wrapping several single conditions. Requiring every feature is the case that needs a second `read` and fights with repeated entries.

Inside the class I store the names as an unmodifiable `List<String>` in a new `_features` field. I keep `_feature` as the first entry so that anything in the package that reads it still sees a sensible value. The existing three-argument constructor stays and delegates with a singleton list. A second package-private constructor takes the list, copies it and must never receive an empty one. `test` becomes a loop that returns false on the first feature `isAllowed` refuses and true otherwise. For a single feature that is exactly the old single call. The context argument stays unused, and the comment there has to be reworded since it talked about "the two stored values".

In `read` I look at `json.get("value")` first. Only if it is a JSON array do I take the new path. There an empty array is rejected with a `JsonSyntaxException`, because "all of nothing" would silently pass and is almost certainly a mistake. Any entry that is not a string primitive is rejected the same way, rather than letting `getAsString` quietly turn a number into a name or throw something less helpful on an object. Every other shape, including a missing key or JSON null, still goes through `m_13851_` with the placeholder, so single-string parsing and its error behaviour are unchanged. I keep the order: "value" is examined before "default_value", as it is now, so a file with two malformed fields still fails on "value" first.

The placeholder string appears in both `read` and `write`, and the new code has to check it again. I pull it into one private constant so the two methods cannot drift apart. The value stays character for character the same because existing JSON and condition round trips rest on it.

For `write`, a condition with more than one feature emits "value" as a `JsonArray` of the names plus "default_value". A single-feature condition keeps today's branch: skip everything for the placeholder, otherwise write the string and the fallback. The comment above that branch has to mention that it only concerns the single-feature case. The file header comment also claims the serializer reads "the feature" from "value", which needs widening to cover the array form.

To make this concrete, take a config where feature "a" is allowed and "b" is not, with fallback false. With `{"value":"a"}` the present code builds a condition for "a" and `test` returns true. The new code does the same, and `write` still produces `{"value":"a","default_value":false}`. With `{"value":["a","b"]}` the present `m_13851_` call probably rejects the array as a non-string, so the recipe fails to load. The new code builds a condition over ["a","b"], and `test` returns false because "b" is refused. After enabling "b" it returns true, and `write` produces `{"value":["a","b"],"default_value":false}`.

Some edge cases are worth stating. A one-element array such as `["a"]` reads as a single feature and is written back as the plain string "a", which is equivalent on the next read. A one-element array holding only the placeholder name behaves like a missing "value", so nothing is written. That matches what the placeholder already means. Duplicate names in an array are harmless; they are just checked twice.

Tests should pin down a few things. A string "value" round-trips unchanged, and the placeholder still writes nothing. An array of two names round-trips as an array with its "default_value". `test` is false as soon as any listed feature is refused and true only when all are allowed. An empty array, or an array containing a number or an object, throws `JsonSyntaxException`. A subclass overriding `defaultValue()` should see that fallback passed for every name in the array, not just the first.

@@ -2,11 +2,19 @@
  * Recipe condition that passes when the mod's config allows a named feature, falling back to a
  * default value that the config check receives. A subclassed Serializer supplies the IModConfig
  * and the fallback value. That serializer reads the feature from "value" and the fallback from
- * "default_value" in JSON, and test() passes both to IModConfig.isAllowed.
+ * "default_value" in JSON, and test() passes both to IModConfig.isAllowed. "value" may also be a
+ * JSON array of feature names, in which case every named feature must be allowed.
  */
 package org.oblevik.mcmods.lib.recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -29,12 +37,21 @@
 
     public final static ResourceLocation NAME = LibInfo.r("config_allows");
 
+    private final static String UNSET_FEATURE = "supercalifragilisticexpialidocious";
+
     final String _feature;
+    final List<String> _features;
     final boolean _default_value;
 
     ConfigAllowsCondition(@Nonnull IModConfig config, String feature, boolean default_value) {
+        this(config, Collections.singletonList(feature), default_value);
+    }
+
+    /** All features must be allowed for the condition to pass; the list must not be empty. */
+    ConfigAllowsCondition(@Nonnull IModConfig config, @Nonnull List<String> features, boolean default_value) {
         super(config);
-        _feature = feature;
+        _features = Collections.unmodifiableList(new ArrayList<>(features));
+        _feature = _features.get(0);
         _default_value = default_value;
     }
     
@@ -45,9 +62,14 @@
 
     @Override
     public boolean test(ICondition.IContext context) {
-        // The context argument is not consulted; the result depends only on the config and the two
-        // stored values.
-        return _config.isAllowed(_feature,_default_value);
+        // The context argument is not consulted; the result depends only on the config, the stored
+        // feature names and the fallback value. Every named feature must be allowed.
+        for (String feature : _features) {
+            if (!_config.isAllowed(feature,_default_value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static abstract class Serializer implements IConditionSerializer<ConfigAllowsCondition> {
@@ -63,18 +85,42 @@
 
         @Override
         public final ConfigAllowsCondition read(JsonObject json) {
-            // A missing "value" falls back to the placeholder feature name that write recognises.
-            String feature = GsonHelper.m_13851_(json, "value", "supercalifragilisticexpialidocious");
+            List<String> features;
+            JsonElement value = json.get("value");
+            if (value != null && value.isJsonArray()) {
+                // An array of feature names passes only when every one of them is allowed.
+                JsonArray array = value.getAsJsonArray();
+                if (array.size() == 0) {
+                    throw new JsonSyntaxException("Expected \"value\" to name at least one feature");
+                }
+                features = new ArrayList<>(array.size());
+                for (JsonElement element : array) {
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected every entry of \"value\" to be a string, was " + element);
+                    }
+                    features.add(element.getAsString());
+                }
+            } else {
+                // A missing "value" falls back to the placeholder feature name that write recognises.
+                features = Collections.singletonList(GsonHelper.m_13851_(json, "value", UNSET_FEATURE));
+            }
             boolean default_value = GsonHelper.m_13855_(json,"default_value",defaultValue());
-            return new ConfigAllowsCondition(_config,feature,default_value);
+            return new ConfigAllowsCondition(_config,features,default_value);
         }
 
         @Override
         public final void write(JsonObject json, ConfigAllowsCondition rc) {
-            // When the feature is the placeholder name, neither field is written, so reading it
-            // back restores the placeholder and this serializer's defaultValue() rather than the
-            // stored default.
-            if (!"supercalifragilisticexpialidocious".equals(rc._feature)) {
+            if (rc._features.size() > 1) {
+                JsonArray array = new JsonArray();
+                for (String feature : rc._features) {
+                    array.add(feature);
+                }
+                json.add("value", array);
+                json.addProperty("default_value",rc._default_value);
+            // For a single feature that is the placeholder name, neither field is written, so
+            // reading it back restores the placeholder and this serializer's defaultValue()
+            // rather than the stored default.
+            } else if (!UNSET_FEATURE.equals(rc._feature)) {
                 json.addProperty("value", rc._feature);
                 json.addProperty("default_value",rc._default_value);
             }
